When the placement-test analysis cannot be loaded because the server answers with an error, or when there is no analysis to show, the progress indicator disappears and the user is left with an empty screen and no explanation. Show a short message in each case, with wording that tells them apart.

Three replies end in silence today. If response.body() is null, which Retrofit gives for any non-2xx response, progress is hidden and nothing else happens. If the code is "1" but getList() is null, the reply is dropped, as the comment there admits. If the list is there but empty, onText receives zero entries, which probably draws a blank screen. The user cannot tell a failed load from a test that has no analysis yet.

Listener already has onToast, and the "0" branch uses it for server messages, so I can report these cases through it. A dedicated empty-state callback on Listener would be richer, but ThoroughlyTestAnalysisActivity implements that interface and would have to change as well. I also want two texts instead of one: a null body means the load failed and is worth trying again, while a "1" reply without entries is a successful answer with nothing in it.

Take a 500 response: at present the listener gets only onProgress(false); afterwards it also gets onToast("加载失败，请稍后重试"). A "1" reply with a null list goes from onProgress(false) alone to that plus onToast("暂无水平测试分析数据"). With an empty list the same toast comes first and onText(list) still follows, because the activity gets that call today and may rely on it to clear its view. A list with one entry leads to onProgress(false) and onText(list), as now, with no toast.

The new calls sit inside the existing listener check, so a reply arriving once the listener is cleared still says nothing. The two comments describing the silent outcomes become false and need rewording, and the header should mention the new behaviour. Tests should pin down the null body, null list, empty list and one-entry cases, including that the empty list still reaches onText. It remains to be checked that the activity's onText does not already announce an empty list itself.

@@ -2,7 +2,8 @@
  * Shows the placement-test analysis. init sets the toolbar title and at once requests the score
  * data, whose list goes to the activity through onText. Progress is shown while the request runs
  * and hidden on a reply or failure while the listener is still set. destroy finishes calls and
- * then clears the listener, so late callbacks are ignored.
+ * then clears the listener, so late callbacks are ignored. A reply that brings no analysis to show
+ * is reported through onToast.
  */
 package com.velvanex.zhike.presenter;
 
@@ -67,13 +68,19 @@
                 if (listener!=null){
                     listener.onProgress(false);
                     ThoroughlyTestAnalysisEntity entity=response.body();
-                    // A null body, as Retrofit gives for non-2xx responses, leaves the screen
-                    // empty with progress hidden.
-                    if (entity!=null){
+                    // A null body, as Retrofit gives for non-2xx responses, carries no message of
+                    // its own, so the user is told that loading failed.
+                    if (entity==null){
+                        listener.onToast("加载失败，请稍后重试");
+                    }else {
                         String code=entity.getCode();
                         if ("1".equals(code)){
                             ArrayList<ThoroughlyTestAnalysisEntity.list> list=entity.getList();
-                            // A "1" reply without a list is dropped without a message.
+                            // A "1" reply without entries is a valid answer with nothing to show.
+                            if (list==null||list.isEmpty()){
+                                listener.onToast("暂无水平测试分析数据");
+                            }
+                            // An empty list is still passed on, only a missing one is not.
                             if (list!=null){
                                 listener.onText(list);
                             }
